The D-pad focus test only exercises a row whose outer boxes carry the carousel's focus properties. It assumes that an ordinary right move would land on the middle box, and that an ordinary left move from the last box would return there, but nothing checks either assumption. If the middle box were unreachable for some other reason, the jump and trap assertions would still pass and prove nothing. Please also cover the same row without the focus properties, so that plain D-pad movement is pinned down as the baseline. Keep the existing checks and their failure message.

The present test composes one row of three boxes, requests focus on the first, presses DPAD_RIGHT and expects "target", then presses DPAD_LEFT and expects "target" again. Both expectations only mean something in contrast to an unmodified row. The comment on the middle box says that an ordinary right move from the first box would land there, and the comment before the last assertion says that a plain left move would reach the box beside the target. These are claims about Compose's default focus search in this particular layout, and the test never runs that search without the properties.

The left move is the weaker of the two. Its expected value is the value that `focused` already holds, so the assertion is satisfied by mode 2 blocking the move, but equally by a left key that does nothing in this setup. The right move at least shows that key events reach the composition and change focus. It still cannot show that the middle box was a candidate that got skipped, because a middle box that could never take focus would give the same "target".

What I need is a control on the same boxes, the same sizes and the same key path, with the focus properties as the only difference. Copying the whole composition into a second test would give me that today, but the two rows could drift apart, and then the control would say nothing about the row it is meant to support. So I turn the body of the present test into a private helper, `focusedAfterEach`, with a `withProperties` flag and a vararg of key codes. It returns the value of `focused` after each key, and each test destructures that list into named results.

The flag has to govern both the mode 0 properties on the first box and the mode 2 properties on the target. If only one of them were switched off, the control would mix default and customised movement. I wrap each `focusProperties` call in a `then` that falls back to an empty `Modifier`, at the same position in the chain, so the order of the modifiers around it does not change. The `FocusPropertiesLambda` calls keep their literal arguments and their casts, so the unchecked-cast suppression moves to the helper along with them.

With the properties on, the keys right and left give "target" and "target", exactly as the present lines expect, and the trap assertion keeps its message. With the properties off, I press right, right and left, and expect "beside", "target" and "beside". The first value confirms that the mode 0 jump really passes over a reachable box. The last one starts from the target, just as the trap check does, so it confirms that the left key has somewhere to go when mode 2 is absent.

The control needs the second right press. Going right once and then left would return to the first box and say nothing about leaving the target. Reaching the target by key also shows that it is an ordinary stop in the row when nothing names it. I do not add a right press on the trapped target, because it is the last box in the row. Focus would probably have nowhere to go there with or without mode 2, so that check would not tell the two apart.

The check that focus starts on "first" stays inside the helper, before any key is sent, so both tests get it as a precondition. Each call builds its own activity, view, focus requesters and `focused` string, so neither test can inherit focus from the other. The local `press` function stays as it is and still idles the looper after the key-up event. That matters more now, because the helper reads `focused` straight after each press, and I reword the comment there to say so.

One visible difference is that a failed jump is now reported after the left key has also been sent, since the assertions run once the helper returns. They are still made in the same order and on the same values, so a broken jump still fails first. If the control ever fails, the layout or the default focus search is the place to look, and not the carousel's properties.

@@ -38,9 +38,36 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class CarouselFocusTest {
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun dpadFollowsTheCarouselFocusProperties() {
+        val (afterRight, afterLeft) = focusedAfterEach(
+            true, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals("target", afterRight)
+        // A plain left move would reach the box beside it; staying on target shows that mode 2
+        // blocks the move.
+        assertEquals("focus stays trapped on the target", "target", afterLeft)
+    }
+
+    /**
+     * The baseline for the test above: without the focus properties the same row is walked box by
+     * box, so the box beside is reachable from both sides.
+     */
+    @Test
+    fun dpadStopsAtEachBoxWithoutTheFocusProperties() {
+        val (afterRight, afterSecondRight, afterLeft) = focusedAfterEach(
+            false, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals("beside", afterRight)
+        assertEquals("target", afterSecondRight)
+        assertEquals("a plain left move leaves the target", "beside", afterLeft)
+    }
+
+    /**
+     * Composes the row, focuses the first box and presses the keys in order. Returns the name of
+     * the focused box after each key. The carousel's focus properties are applied only if
+     * withProperties is true.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun focusedAfterEach(withProperties: Boolean, vararg keys: Int): List<String> {
         // setup() takes the activity through create, start and resume, so the view is attached and
         // can compose.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -53,14 +80,16 @@
             Row {
                 // Mode 0 names target as the box to the right of this one.
                 Box(Modifier.size(40.dp).focusRequester(first)
-                    .focusProperties(FocusPropertiesLambda(target, 0) as FocusProperties.() -> Unit)
+                    .then(if (withProperties) Modifier.focusProperties(
+                        FocusPropertiesLambda(target, 0) as FocusProperties.() -> Unit) else Modifier)
                     .onFocusChanged { if (it.isFocused) focused = "first" }.focusable())
                 // No focus properties, so an ordinary right move from the first box would land
                 // here.
                 Box(Modifier.size(40.dp).onFocusChanged { if (it.isFocused) focused = "beside" }.focusable())
                 // The target gets mode 2 with itself as the argument.
                 Box(Modifier.size(40.dp).focusRequester(target)
-                    .focusProperties(FocusPropertiesLambda(target, 2) as FocusProperties.() -> Unit)
+                    .then(if (withProperties) Modifier.focusProperties(
+                        FocusPropertiesLambda(target, 2) as FocusProperties.() -> Unit) else Modifier)
                     .onFocusChanged { if (it.isFocused) focused = "target" }.focusable())
             }
         }
@@ -72,17 +101,15 @@
         looper.idle()
         assertEquals("first", focused)
         // Sends a full key press, down then up, and idles so the focus move and its onFocusChanged
-        // have run before the next assertion.
+        // have run before focused is read.
         fun press(code: Int) {
             view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
             view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
             looper.idle()
         }
-        press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertEquals("target", focused)
-        press(KeyEvent.KEYCODE_DPAD_LEFT)
-        // A plain left move would reach the box beside it; staying on target shows that mode 2
-        // blocks the move.
-        assertEquals("focus stays trapped on the target", "target", focused)
+        return keys.map { key ->
+            press(key)
+            focused
+        }
     }
 }
